The chart checks in the report tests read the canvas before the chart is ready. The full-screen chart test draws the first child of its container on every poll. That child may not exist yet, or may not be laid out yet. The blood-pressure test counts circles right after switching to the week view, without waiting for the week content. The fetal-report charts are counted once, as soon as the text fields have loaded. Each chart assertion should wait until its chart has drawn its content, with the same exact counts as today. A chart that never draws should fail with a clear message.

Every chart assertion in this class goes through `draw`. It builds a bitmap the size of the view, draws the view into it and returns the canvas shadow. Its comment already notes that a view with zero width or height makes `createBitmap` throw. The test methods use it in two ways. Some call it once and trust that the chart is finished. Others poll through `DoctorApi.await`, but ask nothing of the view before drawing it.

In g_ the comment says the full-screen chart fills in asynchronously, so it polls `lines(charts.getChildAt(0), ...)`. That guards against a chart that has no lines yet. It does not guard against a container with no child yet. In that case `draw(null)` fails on `getWidth()` with a NullPointerException. It also does not guard against a child that is attached but not laid out, which makes `createBitmap` throw. Whether `await` swallows an exception from its lambda or passes it on still has to be checked. In the worse case the test dies on the first poll, for a reason unrelated to the chart's content.

h_ has a plainer race. It waits for `xueya_tv_data` to read "146/95" and then counts circles once. After clicking `tv_week` it draws the chart at once and expects four readings. If the week view fetches its data, an immediate draw most likely still shows the day content. That gives 4 circles, so 4 / 2 = 2 readings against an expected 4, and the test fails for reasons of timing alone. d_ waits only for the text fields and then counts lines on `txview` and `gsview` once. It carries the same risk if the chart data lands after the text.

I want one helper that polls a view until it can be drawn and its canvas passes a condition, and then returns that canvas. The view comes from a supplier, so g_ can ask for `charts.getChildAt(0)` again on every poll. A null view, or one with zero width or height, counts as not ready, so `draw` is never called in the state its comment warns about. Returning the canvas rather than a number matters because h_ goes on to read circle centres and text events from the week canvas. A helper that returned only a count would make it draw a second time, which reopens the race.

To count lines on the canvas that was returned, `lines` should take the canvas instead of the view. All its callers are in d_ and g_ and all of them move to the awaited canvas, so I change its parameter rather than keep a view-taking version that draws one more time. The loop over `getLinePaintHistoryCount` and the exact ARGB comparison stay as they are.

The hard part is choosing each wait condition so that no check is loosened. For d_ and g_ the condition is "some lines of the colour exist", and the assertion afterwards stays exactly 81. If the chart draws 80 or 82 once it has any, the test still fails. For the day view in h_ the condition is that any circles are drawn, and the assertion stays at 2 readings. For the week view I wait until the circle count exceeds the day count. Waiting for "differs from the day count" would also accept an empty canvas drawn while the week data loads. That state would fail the later assertion for the wrong reason. The assertion of 4 readings and the label checks after it stay unchanged. If the week view never draws more than the day view, the wait runs out and the test still fails.

A timeout needs care. a_ wraps an await in `assertNotNull`, so `await` probably returns null when the condition never holds. g_ currently unboxes that result with `(int)`, which would surface as a bare NullPointerException. The helper therefore throws an AssertionError saying the chart never drew the expected content. That matches the style of `rowView`, which throws rather than returning null.

The values have to be captured in lambdas. The colours get local variables computed once, and `previous`, `charts` and `chart` are already effectively final. The day circle count goes into a local before the click, so the week condition can compare against it. The helper needs `Supplier` and `Predicate` from `java.util.function`, which means two new imports. Both are in the standard library.

Two examples, before and after. In g_, suppose the container is still empty on the first poll. Today `draw(null)` throws. With the new lines that poll yields null, and polling goes on until the child has a size and 81 purple lines appear. In h_, suppose the week draw happens before the week data is in. Today it sees 4 circles and the assertion fails with 2 against 4. With the new lines that canvas does not pass the wait, and the first canvas with more than 4 circles is the one checked for 4 readings and its day labels. Test order and shared server state are untouched. j_ still replaces the list handler last, and nothing in these changes calls the list path.

@@ -60,6 +60,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.doctorapi.DoctorApiServer;
 
@@ -193,8 +195,12 @@
         shown(previous, R.id.tv_prehour, "9600小时前的监护结果");
         // lines counts drawn lines whose paint colour matches exactly. The fetal-heart chart must
         // draw exactly 81; the other chart only needs at least one.
-        assertEquals(81, lines(previous.findViewById(R.id.txview), Color.parseColor("#8b008b")));
-        assertTrue(lines(previous.findViewById(R.id.gsview), Color.parseColor("#72D3F5")) > 0);
+        // Both charts are drawn until lines of their colour appear, since their data may reach
+        // the views after the text does.
+        int purple = Color.parseColor("#8b008b");
+        int blue = Color.parseColor("#72D3F5");
+        assertEquals(81, lines(awaitDrawn(() -> previous.findViewById(R.id.txview), c -> lines(c, purple) > 0), purple));
+        assertTrue(lines(awaitDrawn(() -> previous.findViewById(R.id.gsview), c -> lines(c, blue) > 0), blue) > 0);
 
         Activity report = fetal(new Intent().putExtra("reportId", "R0001"));
         shown(report, R.id.yfmbTv, "13900000001");
@@ -275,11 +281,11 @@
         Activity full = Robolectric.buildActivity(ChartviewActivity.class, chart).setup().get();
         ViewGroup charts = full.findViewById(R.id.linear1);
         // The full-screen chart fills in asynchronously, so its first child is drawn repeatedly
-        // until lines of the colour appear. There must then be the same 81 as on the small chart.
-        assertEquals(81, (int) DoctorApi.await(() -> {
-            int n = lines(charts.getChildAt(0), Color.parseColor("#8b008b"));
-            return n > 0 ? n : null;
-        }));
+        // until lines of the colour appear. Until the child exists and is laid out, nothing is
+        // drawn. There must then be the same 81 as on the small chart.
+        int purple = Color.parseColor("#8b008b");
+        ShadowLegacyCanvas drawn = awaitDrawn(() -> charts.getChildAt(0), c -> lines(c, purple) > 0);
+        assertEquals(81, lines(drawn, purple));
     }
 
     @Test
@@ -295,9 +301,13 @@
         View chart = xueya.findViewById(R.id.chart);
         // Each reading is drawn as two circles, so halving the circle count gives the number of
         // readings: 2 in the day view, 4 in the week view.
-        assertEquals(2, draw(chart).getCirclePaintHistoryCount() / 2);
+        ShadowLegacyCanvas day = awaitDrawn(() -> chart, c -> c.getCirclePaintHistoryCount() > 0);
+        int dayCircles = day.getCirclePaintHistoryCount();
+        assertEquals(2, dayCircles / 2);
         xueya.findViewById(R.id.tv_week).performClick();
-        ShadowLegacyCanvas week = draw(chart);
+        // The week content may arrive after the click, so the chart is drawn until it shows more
+        // circles than the day view did. An empty canvas drawn while loading does not count.
+        ShadowLegacyCanvas week = awaitDrawn(() -> chart, c -> c.getCirclePaintHistoryCount() > dayCircles);
         assertEquals(4, week.getCirclePaintHistoryCount() / 2);
         // R0002's readings, 1, 6, 50 and 160 hours before the check, each over its own day's label
         LocalDateTime check = LocalDate.now().minusDays(1).atTime(16, 20);
@@ -457,9 +467,8 @@
         assertEquals(text == null ? view.getText().toString() : text, seen);
     }
 
-    /** Draws the view and counts the lines of the colour. */
-    private static int lines(View chart, int color) {
-        ShadowLegacyCanvas canvas = draw(chart);
+    /** Counts the lines of the colour on a canvas that has already been drawn. */
+    private static int lines(ShadowLegacyCanvas canvas, int color) {
         int n = 0;
         for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
@@ -478,4 +487,25 @@
         // The legacy canvas shadow records every line, circle and text call that the tests count.
         return Shadow.extract(canvas);
     }
+
+    /**
+     * Draws the view repeatedly until ready accepts its canvas, and returns that canvas. A view
+     * that does not exist yet, or has zero width or height, counts as not ready instead of being
+     * drawn.
+     */
+    private static ShadowLegacyCanvas awaitDrawn(Supplier<View> chart, Predicate<ShadowLegacyCanvas> ready)
+            throws InterruptedException {
+        ShadowLegacyCanvas canvas = DoctorApi.await(() -> {
+            View view = chart.get();
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                return null;
+            }
+            ShadowLegacyCanvas drawn = draw(view);
+            return ready.test(drawn) ? drawn : null;
+        });
+        if (canvas == null) {
+            throw new AssertionError("chart never drew the expected content");
+        }
+        return canvas;
+    }
 }
